Attachment rows whose model has no size or no name show the literal word "null" or empty parentheses, and a nameless network link is blank. Such rows should omit the missing size and use the existing attachment-name label for a missing name. Complete rows must read as today.

The file branch builds its text by concatenating getAttachname(), " (", getAttachsize() and ")". Java turns a null operand into the word "null", so an incomplete model puts that word in front of the user. With the name "plan.pdf" and a null size the row reads "plan.pdf (null)"; with an empty size it reads "plan.pdf ()". With a null name and the size "12KB" it reads "null (12KB)". The network branch passes the name straight to setText, so a link without a name gets an icon but no text, leaving nothing to tell the user what the row is.

The two gaps need different answers. A size is extra detail, so when it is missing the parentheses should go with it, and "plan.pdf" alone is a correct label. A name is what identifies the row, so dropping it would leave a blank or a lone size. For that I fall back to attachNameText, which the adapter already holds as a localized string; a new string would need resources in every language for little gain. The nameless 12KB file then reads as that label followed by " (12KB)", and a nameless link shows the label alone.

I keep the two decisions in two small private helpers, because both branches need the name fallback while only the file branch needs the size. Skipping setText when data is missing would be worse: a recycled row would keep the text of the attachment bound to it before. The size helper takes an Object, since the present concatenation accepts any type and I do not want to depend on which one the model uses. A size of zero is still a value and stays in the parentheses.

A row with both values, such as "plan.pdf" and "12KB", still gives "plan.pdf (12KB)", and the icons are chosen as before. MoreAttachLayout constructs the adapter, and nothing about that call changes. A test should pin down the complete row, null and empty sizes, null and empty names in the file branch, and a nameless network link. The comment about appending the size also has to say that this happens only when there is one.

@@ -126,14 +126,14 @@
                 }
                 // Network links show the bare name with a copy icon; any other value, null
                 // included, falls to the file branch, which appends the size in parentheses after
-                // the name.
+                // the name when there is one.
                 if ("1".equals(model.getIsnetworklink())) {
-                    helper.setText(R.id.tv_attachname, model.getAttachname());
+                    helper.setText(R.id.tv_attachname, displayName(model.getAttachname()));
                     helper.setImageResource(R.id.iv_photo, R.drawable.network);
                     helper.setImageResource(R.id.iv_link, R.drawable.copy);
                 } else {
                     helper.setImageResource(R.id.iv_link, R.drawable.link_a);
-                    helper.setText(R.id.tv_attachname, model.getAttachname() + " (" + model.getAttachsize() + ")");
+                    helper.setText(R.id.tv_attachname, displayName(model.getAttachname()) + sizeSuffix(model.getAttachsize()));
                     // Attachment type "2" gets the attach_wend icon; every other type, null
                     // included, gets attach_photo3.
                     if (!"2".equals(model.getAttachtype())) {
@@ -180,6 +180,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Falls back to the header label, so a row without a name is neither blank nor "null".
+     */
+    private CharSequence displayName(CharSequence name) {
+        return TextUtils.isEmpty(name) ? attachNameText : name;
+    }
+
+    /**
+     * The size in parentheses, or nothing at all when the model carries no size.
+     */
+    private String sizeSuffix(Object size) {
+        return size == null || TextUtils.isEmpty(size.toString()) ? "" : " (" + size + ")";
+    }
+
     private void showRequiredMark(TextView tv) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.starthao);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
